The camera and gallery results in onActivityResult each fill in the photo's rotation and open the upload preview with their own copy of the same steps. Bring that shared hand-off together so the two sources cannot drift apart, while the preview receives exactly what it gets today.

Both successful branches of onActivityResult finish the same way: they put an EXIF orientation code under "rotation" and call PhotoPreviewUploadPage.launch with the same activity, bundle and request code. Only the photo's "uri" value, the path used for the EXIF read and the action string differ. The comment saying that the code is an orientation code and not degrees sits in the camera branch alone, although it holds equally for the gallery. If the hand-off ever needs another extra or a different request code, someone has to remember both copies.

I want one private method, launchPreview, that takes the bundle, the path to read the orientation from and the action, and does the two common steps. Each branch keeps building its own bundle, because the types really differ: the camera stores a String with putString, the gallery a Uri with putParcelable. Merging those too would need a type switch inside the method or a changed extra, and the preview page probably reads each form according to the action. An instance method fits because the launch needs getActivity().

Nothing should change for the receiver. A camera file whose orientation code is 6 gives "rotation" 6 alongside the String path today, and still does when photoPath goes through launchPreview. A picked photo for which FileUtils.getPath yields null gives "rotation" 0 today, since readRotation answers 0 for a missing path; the null is now passed on to the same readRotation call, so the result is again 0 with the Uri intact. The path is still resolved before the rotation is stored, and removeSelf still follows the launch.

The comment about the picker's content URI stays in the gallery branch, where the path is resolved, while the one about orientation codes belongs in the shared method. A test should pin down, for each source, the type and value of "uri", the "rotation" value, the request code and the action, including the gallery case without a path. EditProfilePage only creates the fragment and adds it to a transaction, so it needs no change.

@@ -133,10 +133,7 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("uri", photoPath);
-                // The EXIF orientation code, not degrees, is passed on, e.g. 6
-                // (ORIENTATION_ROTATE_90) for a photo that needs turning a quarter turn.
-                bundle.putInt("rotation", readRotation(photoPath));
-                PhotoPreviewUploadPage.launch(getActivity(), bundle, REQUEST_LAUNCH_PREVIEW_PHOTO_UPLOAD,
+                launchPreview(bundle, photoPath,
                         "com.zentafen.intent.action.ACTION_LAUNCH_PREVIEW_PHOTO_UPLOAD");
             } else if (requestCode == CHOOSE_PHOTO_COMPLETED && data != null && data.getData() != null) {
                 Uri uri = data.getData();
@@ -144,8 +141,7 @@
                 bundle.putParcelable("uri", uri);
                 // The picker returns a content URI, so a file path is resolved for the EXIF read;
                 // when no path results, readRotation gives 0.
-                bundle.putInt("rotation", readRotation(FileUtils.getPath(getActivity(), uri)));
-                PhotoPreviewUploadPage.launch(getActivity(), bundle, REQUEST_LAUNCH_PREVIEW_PHOTO_UPLOAD,
+                launchPreview(bundle, FileUtils.getPath(getActivity(), uri),
                         "com.zentafen.intent.action.ACTION_LAUNCH_PREVIEW_PHOTO_UPLOAD_GALLERY");
             }
         }
@@ -185,6 +181,18 @@
         }
     }
 
+    /**
+     * Opens the preview page for the photo the bundle holds under "uri", adding the rotation read
+     * from the file at exifPath; a null exifPath gives rotation 0.
+     */
+    private void launchPreview(Bundle bundle, String exifPath, String action) {
+        // The EXIF orientation code, not degrees, is passed on, e.g. 6
+        // (ORIENTATION_ROTATE_90) for a photo that needs turning a quarter turn.
+        bundle.putInt("rotation", readRotation(exifPath));
+        PhotoPreviewUploadPage.launch(getActivity(), bundle, REQUEST_LAUNCH_PREVIEW_PHOTO_UPLOAD,
+                action);
+    }
+
     private void removeSelf() {
         // The guard skips the removal when the fragment is no longer attached, as when it is
         // reached a second time.
